The tap-to-map check for location messages only follows one point, with positive latitude, positive longitude and level 15. A location south of the equator and west of Greenwich, shared at another level, is never followed to the map app. A lost minus sign or a fixed level would go unnoticed and send people to the wrong place. Please cover such a location from tap to geo address.

The header describes a single location message driven from tap to map in one Robolectric test. That walk ends with a click on the navigate control, a check that the started intent is a view intent, and a check that its data starts with geo:39.99,116.48?z=15. Both coordinates are positive and 15 is the only level ever expected. So the walk proves that this one point arrives, but not that the numbers are carried over faithfully for any other point.

Two kinds of mistake could hide behind that. If the detail screen dropped the sign of a coordinate, 39.99 and 116.48 would look the same as before, while a point at -22.95,-43.21 would open far away in the northern and eastern hemispheres. If the level were fixed at 15 instead of read from the message, the present assertion would still pass. The assertion is also a bare prefix check: geo:39.99,116.48?z=150 satisfies it just as well as z=15 does. I have no sign that the screen gets any of this wrong. It probably handles all of it, and I expect the new case to pass against the code as it stands, but that still has to be confirmed by running it.

I add a second test with both coordinates negative and level 12, so one message covers the signs and the level together. It goes through the same real tap and reads each started intent in turn, because starting the detail screen with extras written by hand would skip the hop where a value could be lost. It also checks the name and address texts, so a failure at the map address can be told apart from a message that was never parsed properly. The network setup is repeated, which keeps the case under the same online condition that it sets up for itself and independent of test order.

I considered pulling the walk into a shared helper with the expected values as parameters. With only two cases I prefer a test that reads from top to bottom, since every hop depends on the one before it, and the existing check stays exactly as it is. A third location would be a good reason to extract the common steps.

For the final address I match the whole string instead of a prefix. After z=12 it may end or go on with something that is not a digit, so geo:-22.95,-43.21?z=12 passes, and so does the same text followed by a further parameter. The values geo:22.95,43.21?z=12, geo:-22.95,-43.21?z=15 and geo:-22.95,-43.21?z=120 all fail, and the address found is shown as the failure message. The header's first line speaks of one message in one test, so I reword it to say that each test drives a message of its own.

@@ -1,5 +1,5 @@
 /*
- * Drives a location message from tap to map in one Robolectric test. The message is clicked
+ * Drives location messages from tap to map, one message in each Robolectric test. It is clicked
  * through the chat-operation dependency on a plain activity, and the intent that click starts is
  * used to build the location detail screen. That screen's navigate control then starts a view
  * intent whose geo URI is checked. Each hop reads the intent the previous activity started, so the
@@ -63,4 +63,30 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getData().toString().startsWith("geo:39.99,116.48?z=15"));
     }
+
+    /** A point south of the equator and west of Greenwich keeps both signs and its own level. */
+    @Test
+    public void negativeCoordinatesAndAnotherLevelReachTheMapApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Msg msg = new Msg();
+        msg.setMsgType(-9);
+        msg.setMsgContent("{\"level\":12,\"name\":\"科科瓦多山\",\"address\":\"里约热内卢\",\"lat\":-22.95,\"lon\":-43.21}");
+
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        new DefaultChatMsgOperationDependency().onMsgClick(chat, chat, new ConvBean(), msg, null);
+
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(LocationDetailMapActivity.class, started).setup().get();
+        assertEquals("科科瓦多山", ((TextView) detail.findViewById(R.id.tv_location_name)).getText().toString());
+        assertEquals("里约热内卢", ((TextView) detail.findViewById(R.id.tv_location_address)).getText().toString());
+        detail.findViewById(R.id.tv_location_navigate).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // No digit may follow the level, so that 120 does not pass for 12.
+        String uri = map.getData().toString();
+        assertTrue(uri, uri.matches("geo:-22\\.95,-43\\.21\\?z=12(\\D.*)?"));
+    }
 }
